On the smear-change list, whether the button is enabled depends on the order of the rows. A batch with a change whose check status is still below 2 should keep the button disabled, but if a row with a status above 2 comes later in the list, the button is enabled anyway. The same records in another order disable it. The button should be disabled whenever any change in the batch has a status below 2, wherever it sits, and enabled otherwise. Users should not be able to act on a batch that is still waiting on a change.

The button state in handleTableData comes from lastStatus, which starts at 100 and is overwritten by the check status of every row that isn't 2. When the loop ends, only the last such row has any say: a value below 2 disables the button and anything else enables it. The comment on the declaration admits as much, saying it is the last status that isn't 2 and not a maximum. The question the button needs answered is whether the batch still has something open, and one row cannot answer that for the whole list.

Two rows are enough to show it. With statuses [0, 3], lastStatus goes from 100 to 0 and then to 3, the test against 2 fails, and the button is enabled even though the first change is still open. With the same two records as [3, 0], lastStatus ends at 0 and the button is disabled. Nothing about the batch differs between the two cases except the order of the list, and nothing in this method sorts that list before reading it.

The present code may lean on an assumption that the newest change always comes last, and that a new change cannot exist while an older one is open. Under that assumption the last row might be good enough. If the server returns newest first, though, a fresh open change followed by an old row with status 3 is exactly the failing case. I cannot tell from this code which order the server promises, so I prefer a rule that holds for either one.

The rule I want is simple: if any row has a check status below 2, the button is disabled. I put it in a small private method, hasOpenChange, which walks the list and returns true at the first such row. The boundary of 2 gets a name, MIN_CLOSED_CHECK_STATUS, because the old code used the literal for two different purposes, once to skip rows and once to decide. With the new rule the skip is unnecessary, since a status of 2 is simply not below the boundary, and the starting value of 100 has no job left either.

I considered keeping the loop and tracking the minimum status instead of the last one. That would give the right answer, but it still needs an artificial starting value and still hides the question behind a number. Sorting the rows first would be worse: it would change the order the user sees and the numbers given by setSort, and it would only restore the assumption rather than remove it. A yes-or-no method says what is meant and leaves the rows alone.

The order of work matters in one respect. Each row is initialised in the numbering loop, and the existing comment there says this happens before its status is read. I call hasOpenChange after that loop has finished, so every row has been initialised by then and the comment stays true. setButtonEnable is still called exactly once for a non-empty list, before the columns are created. The price is a second pass over the list, which is negligible for the rows of one batch.

Most lists get the same answer as today. For [2, 2] the old value stays at 100 and the button is enabled; the new check finds nothing below 2 and enables it as well. [2, 3] is enabled both ways, and [0, 2, 1] is disabled both ways. Only lists where an open row is followed by one above 2 change, and they go from enabled to disabled. A missing status would still fail on unboxing when it is reached, though a row after the first open one is no longer examined; I am not giving a missing status any meaning here.

A test should use a mock view and pin the order independence: [0, 3] and [3, 0] must both disable the button, as must [1, 3, 2], where the open row comes first and a 2 comes last. Beside those, [2, 2] and [2, 3] should enable it, which fixes the boundary at 2 itself. MarkChangeListFragment creates the presenter with its no-argument constructor, and that keeps working, since everything I add is private.

@@ -40,6 +40,10 @@
 public class MarkChangeListPresenterImpl extends BasePresenterImpl<IMarkChangeListContract.View>
         implements IMarkChangeListContract.Presenter {
 
+    // A check status below this value means the change is still open, and an open change keeps the
+    // button disabled. This value and anything above it leave the button enabled.
+    private static final int MIN_CLOSED_CHECK_STATUS = 2;
+
     @Override
     public void getData(Long batchId) {
         // Loading is shown before the request and is cleared only inside the success callback.
@@ -66,28 +70,15 @@
             getView().setButtonEnable(true);
             return;
         }
-        // This ends up holding the check status of the last row whose status isn't 2, not a
-        // maximum. It stays 100 when every row has status 2, which enables the button.
-        Integer lastStatus = 100;
         for (int i = 0; i < datas.size(); i++) {
             ProductionBatchSmearChange data = datas.get(i);
             // Each row is initialised before its status is read, and sort is 1-based, so the first
             // row shows 1.
             data.init();
             data.setSort(i + 1);
-            Integer status = data.getCheckStatus();
-            // For example, statuses [0, 2, 1] leave lastStatus at 1, which disables the button,
-            // while [2, 3] leave it at 3, which enables it.
-            if (status != 2) {
-                lastStatus = status;
-            }
         }
-        // 暂时不可编辑
-        if (lastStatus < 2) {
-            getView().setButtonEnable(false);
-        } else {
-            getView().setButtonEnable(true);
-        }
+        // 暂时不可编辑: one open change anywhere in the batch is enough to disable the button.
+        getView().setButtonEnable(!hasOpenChange(datas));
         Column column = new Column<>("序号", "sort");
         Column column1 = new Column<>("变更时间", "changeDate");
         Column column2 = new Column<>("变更人", "createUserName");
@@ -106,6 +97,20 @@
         final TableData<ProductionBatchSmearChange> tableData = new TableData<>("", datas,
                 column, column1, column2, column3, column4, column5);
         getView().showTable(tableData);
+    }
+
+    /**
+     * Tells whether any row of the batch is still open. Every row counts, so the answer does not
+     * depend on the order of the list: statuses [0, 3] and [3, 0] both have an open change, while
+     * [2, 3] has none.
+     */
+    private boolean hasOpenChange(List<ProductionBatchSmearChange> datas) {
+        for (ProductionBatchSmearChange data : datas) {
+            if (data.getCheckStatus() < MIN_CLOSED_CHECK_STATUS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTableForm(List<ProductionBatchSmearChange> datas, Column column) {
